Every notification event starts its own background task, and nothing ties together the tasks that belong to one notification. If a notification is posted and then updated or dismissed a moment later, the tasks can overlap or run in reverse, so removal handling may act before blocking has finished, and an older version may be processed last. Events for the same notification should be handled one at a time, in the order they arrive. Unrelated notifications must not wait for each other, every event must still be handled, and removals that arrive without a notification must still go through.

Both callbacks end the same way today: onNotificationPosted and onNotificationRemoved each call scope.launch and return. The scope runs on Dispatchers.IO, which is a pool of threads, so two launches made one after the other have no defined order between them. The platform delivers events for a notification in sequence, and the service throws that sequence away at the moment it hands the work over.

Take a notification with the key "0|com.example.chat|7|null|10123" that is posted and then removed 50 ms later, and suppose its blocking work needs 300 ms. Under the present lines the second launch is free to start at 50 ms, so restoreNoteNotification can finish while blockNotification is still in the middle of its work. Even with quick tasks, the pool may simply pick up the second one first. Two rapid updates under one key have the same trouble: the work for the older content can be the last to complete.

What I want is a queue per key, not one queue for the service. Limiting the dispatcher to a single thread looks tempting, but it does not give the guarantee if the work suspends, and it makes a slow task for one app hold up every other app. A mutex per key would prevent overlap, but tasks dispatched to a pool can reach the lock in the wrong order. The order has to be fixed in the callback itself, before anything is dispatched.

So I keep a map, latestTasks, from key to the newest Job for that key. A private helper, launchInOrder, looks up the previous Job, launches a task that first joins it and then does its own work, and stores the new Job as the newest. In the example, the post finds no entry and starts at once. The removal finds the post's Job, suspends in join until about 300 ms, and only then constructs NotificationNoteSync. Joining suspends, so a waiting task holds no pool thread. An event with a different key finds no predecessor from this one and starts as it does now.

The map must not grow with every key ever seen. Each Job therefore removes its own entry on completion, through the two-argument remove, which only acts if the entry still holds that Job. If the post finishes after the removal has been queued, the entry already points to the removal's Job and stays. I register the completion handler after storing the Job, so a task that is already finished, or was cancelled from the start, still clears its entry. Completion happens on pool threads, hence ConcurrentHashMap. The lookup followed by the store is a separate concern: Android promises main-thread delivery of these callbacks only from version 7.0, so I mark the helper as synchronized.

The null cases need care. The posting path returns early for a null notification or key, so it always has a key to pass. The removal path deliberately hands a nullable notification on as received, and that must continue. There the key is read with a safe call, and a null key means no predecessor and no map entry: the task launches straight away, and NotificationNoteSync still receives null. The filter on this app's own package stays where it is, ahead of the launch.

One visible consequence is that events for a busy key now wait behind each other instead of running side by side. I do not drop superseded updates, because BlockNotificationAction probably has effects for each event that should not vanish. BlockNotificationAction also keeps a reference to this service, so it probably cancels notifications through it. It still has to be checked that blockNotification never waits for the removal work it triggers, since that work would now be queued behind it. Failure handling is left alone: the scope keeps its plain Job, so a task that throws still cancels everything on it, including tasks waiting in join.

A test should hold the first task for a key open, submit a second for the same key and a third for another, and check that the third completes while the second has not begun. Releasing the first should let the second run, and afterwards the map should be empty. A removal with a null notification should run even while other keys are busy.

@@ -4,6 +4,8 @@
  * BlockNotificationAction, and removals go to NotificationNoteSync. onCreate also launches
  * WaitForSignal's wait on that same scope. onBind returns the platform listener binding to the
  * system and the local ListenerBinder, built around this service, to every other caller.
+ * Events that share a notification key are handled one at a time in the order they arrive, while
+ * events with different keys are handled side by side.
  */
 package com.selritro.notinx.features.allaDexPage.services
 
@@ -14,6 +16,7 @@
 import app.notification.listener.BlockNotificationAction
 import app.notification.listener.NotificationNoteSync
 import app.notification.listener.WaitForSignal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,12 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
     val binder = ListenerBinder(this)
+
+    /**
+     * The newest unfinished task for each notification key. A task removes its own entry when it
+     * completes, unless a newer task for the same key has already replaced it.
+     */
+    private val latestTasks = ConcurrentHashMap<String, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,14 +65,39 @@
         if (notification == null || notification.key == null) return
         // Notifications that this app posts itself are never passed to blocking.
         if (notification.packageName == appCtx.packageName) return
-        scope.launch { BlockNotificationAction(notification, this@MyNotificationListenerService).blockNotification() }
+        launchInOrder(notification.key) {
+            BlockNotificationAction(notification, this@MyNotificationListenerService).blockNotification()
+        }
     }
 
     override fun onNotificationRemoved(notification: StatusBarNotification?) {
         super.onNotificationRemoved(notification)
         // Unlike onNotificationPosted, there is no null or package check here, so the nullable
         // notification goes to NotificationNoteSync as received.
-        scope.launch { NotificationNoteSync(notification).restoreNoteNotification() }
+        launchInOrder(notification?.key) {
+            NotificationNoteSync(notification).restoreNoteNotification()
+        }
+    }
+
+    /**
+     * Launches [task] on [scope] so that it starts only after every earlier task for the same [key]
+     * has completed. Tasks for different keys do not wait for each other, and a task without a key
+     * waits for nothing.
+     *
+     * Synchronized because older platform versions do not promise to deliver the callbacks on the
+     * main thread, and the order is decided by the lookup and the store together.
+     */
+    @Synchronized
+    private fun launchInOrder(key: String?, task: suspend () -> Unit) {
+        val previous = key?.let { latestTasks[it] }
+        val current = scope.launch {
+            previous?.join()
+            task()
+        }
+        if (key == null) return
+        latestTasks[key] = current
+        // Registered after the store, so a task that has already completed still clears its entry.
+        current.invokeOnCompletion { latestTasks.remove(key, current) }
     }
 
     companion object {
